The BOOK_INFORMATION tests leave three cases unchecked. One is a server book that two users open in turn. Another is a local book opened while nobody is signed in. The third is whether a freshly inserted per-user row starts with the same defaults as a local row. The server test also only checks that BII_b's open time is non-null, not that it is a proper time. Please cover these cases and make every open-time and added-time check hold to the same dd-dd-dd hh:mm:ss shape, so a change to the stamping or row matching shows up.

The test class has two cases. The local-book case inserts BII_local twice, once with an empty userid and once as BII_user. It expects one row, starting at CHAPTER_INDEX 0 and LAST_VISITED_PAGE 1, with an added time matching a dd-dd-dd hh:mm:ss regex. It then calls setCount and expects an open time of the same shape, with the hand-set count "1" left alone. The server-book case inserts BII_live for BII_a twice and for BII_b once, and expects two rows. After setCount as BII_b, it expects BII_a's open time to be null and row 1's to be non-null.

The gaps follow from that. The server case never looks at the defaults of the per-user rows. It checks row 1's open time only with assertNotNull, so a wrong value in LAST_OPENED_DT_TIME would pass. It also never checks that row 1 really is BII_b. Nothing covers a second user opening the same server book afterwards, which is where an update matching on BOOK_ID alone, or on the wrong user, would show. Nothing calls setCount on a local book while userid is empty, though the header promises a local book behaves the same whoever is signed in.

The regex literal appears twice in the first test. I want it in more places, so I move it into a STAMP constant. I add a small assertStamped helper that first asserts the value is non-null and then that its string matches STAMP, with a message naming the bad value. The two existing regex checks become calls to that helper. This loosens nothing. Before, a null would have thrown a NullPointerException from toString() before assertTrue ran; now it fails at assertNotNull. A non-null value still has to match the same pattern.

For the server case, right after the two-row count, I loop over rows("BII_live"). Each row must have CHAPTER_INDEX 0, LAST_VISITED_PAGE 1, a stamped added time and a null open time. The null open time at that point holds because setCount has not yet been called in that test. The existing assertions on the local row compare with the int literals 0 and 1, so the loop does the same and relies on the same column types.

At the end of that case, assertNotNull(r.get(1).get(4)) becomes an assertion that row 1's USER_ID is "BII_b", plus assertStamped on its open time. That is strictly stronger. The ordering comment already says BII_b is row 1 in USER_ID order, and the rows helper orders by USER_ID, so naming the user pins the claim down instead of leaving it in a comment.

The first new test is for a server book opened by each user in turn. It inserts a LIBRARY_BOOKS row for BII_both the way the existing server test does for BII_live, then inserts info rows for BII_a and BII_b. It hand-sets NO_TIMES_OPENDED to '2' for BII_a and '5' for BII_b. Different values per user mean an update that crossed users would show up in the counts. The test calls setCount as BII_b, switches userid to BII_a, and calls setCount again.

For example, under the current per-user rule, the first call stamps only BII_b's row and BII_a's stays null, which is what the existing test already pins. The second call should then stamp BII_a's row. So after both calls, row 0 is BII_a with a stamped open time and count "2", and row 1 is BII_b with a stamped open time and count "5". If setCount matched on BOOK_ID alone, the first call would already stamp BII_a, and the existing test catches that. If it matched on the user of the LIBRARY_BOOKS row, BII_b's open would stamp BII_a's row instead and the existing test would fail too. The new test adds the case where the second user's open must land on that user's own row, and the check that neither count moves.

The second new test is the logged-out local book. With userid set to "", it inserts BII_anon as local, hand-sets its count to '1', and calls setCount. It expects one row, a stamped open time and the count still "1". The existing local test only covers setCount while BII_user is signed in, even though its row was first inserted with an empty user. This case checks the other half of the header's claim that a local book's row is found whoever is signed in.

The tables hook removes rows whose BOOK_ID is like 'BII_%', and the new ids BII_both and BII_anon fit that pattern. So reruns in the same database start clean, and the LIBRARY_BOOKS row for BII_both is removed too. CommonValues.userid is still saved before each test and restored after it, so the new tests' changes to userid do not leak into tests that run later.

I could have put the two-user scenario into the existing server test, but that test's comments describe a single moment, when userid is BII_b. Stretching it would blur which assertion belongs to which open. A separate method keeps each test's story readable and lets a failure name the broken behaviour. I also keep the hand-set counts rather than reading whatever insert leaves in NO_TIMES_OPENDED. The existing test sets the count by hand before setCount, which suggests the initial value is not something these tests should depend on.

The header comment lists what the class checks, so I extend it to mention the second user's open and the logged-out local open. Without that, the comment would undersell the file. The rows helper, the column order and the use of the GENERIC keys stay as they are, because the new tests read rows through it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how BookInformationInsert keeps BOOK_INFORMATION rows. A local book gets one row whoever
  * is signed in, a server book gets one row per user, and setCount stamps LAST_OPENED_DT_TIME only
- * on the current user's row. CommonValues.userid is a static that the code under test reads, so it
+ * on the current user's row, so a second user's open lands on that user's own row and a local book
+ * opened with nobody signed in is still stamped. CommonValues.userid is a static that the code under test reads, so it
  * is saved before each test and restored after it. Rows with BII_ ids are cleared first.
  */
 package ael.utilities;
@@ -24,6 +25,8 @@
 class BookInformationInsertTest {
 
 	private final DBConnection db = new DBConnection();
+	/** Shape of BOOK_ADDED_DT_TIME and LAST_OPENED_DT_TIME: two-digit fields, dd-dd-dd hh:mm:ss. */
+	private static final String STAMP = "\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 	private String savedUser;
 
 	@BeforeEach
@@ -58,6 +61,12 @@
 		return out;
 	}
 
+	/** Fails unless the value is a non-null time in the STAMP shape. */
+	private static void assertStamped(Object value) {
+		assertNotNull(value);
+		assertTrue(value.toString().matches(STAMP), "not a dd-dd-dd hh:mm:ss time: " + value);
+	}
+
 	@Test
 	void localBookGetsOneRowAndSetCountRecordsTheOpen() {
 		BookInformationInsert bi = new BookInformationInsert();
@@ -74,7 +83,7 @@
 		assertEquals(0, r.get(0).get(1));
 		assertEquals(1, r.get(0).get(2));
 		// The added time has two-digit fields, shaped like dd-dd-dd hh:mm:ss.
-		assertTrue(r.get(0).get(3).toString().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertStamped(r.get(0).get(3));
 		assertNull(r.get(0).get(4));
 
 		// Opened while logged in: the local book's row is still the one stamped, and the open
@@ -84,7 +93,7 @@
 		// count at "1".
 		bi.setCount("BII_local");
 		r = rows("BII_local");
-		assertTrue(r.get(0).get(4).toString().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertStamped(r.get(0).get(4));
 		assertEquals("1", r.get(0).get(5));
 	}
 
@@ -99,6 +108,14 @@
 		CommonValues.userid = "BII_b";
 		bi.insertBookInfoDatas("BII_live", false);
 		assertEquals(2, rows("BII_live").size());
+		// Each user's row starts where a new local row does: chapter 0, page 1, added time stamped,
+		// and not yet opened.
+		for (List<Object> row : rows("BII_live")) {
+			assertEquals(0, row.get(1));
+			assertEquals(1, row.get(2));
+			assertStamped(row.get(3));
+			assertNull(row.get(4));
+		}
 
 		// userid is BII_b at this point, so only BII_b's row, row 1 in USER_ID order, gets an open
 		// time.
@@ -106,6 +123,49 @@
 		List<List<Object>> r = rows("BII_live");
 		assertEquals("BII_a", r.get(0).get(0));
 		assertNull(r.get(0).get(4));
-		assertNotNull(r.get(1).get(4));
+		assertEquals("BII_b", r.get(1).get(0));
+		assertStamped(r.get(1).get(4));
+	}
+
+	@Test
+	void serverBookOpenedByEachUserStampsEachRowAndKeepsTheirCounts() {
+		db.execDMLQuery("insert into LIBRARY_BOOKS (BOOK_ID,LIVE_LOCAL_BOOK,DOWNLOADED,USER_ID) values ('BII_both',1,1,'BII_a')");
+		BookInformationInsert bi = new BookInformationInsert();
+		CommonValues.userid = "BII_a";
+		bi.insertBookInfoDatas("BII_both", false);
+		CommonValues.userid = "BII_b";
+		bi.insertBookInfoDatas("BII_both", false);
+		// Different hand-set counts per user show that neither open touches either count.
+		db.execDMLQuery("update BOOK_INFORMATION set NO_TIMES_OPENDED='2' where BOOK_ID='BII_both' and USER_ID='BII_a'");
+		db.execDMLQuery("update BOOK_INFORMATION set NO_TIMES_OPENDED='5' where BOOK_ID='BII_both' and USER_ID='BII_b'");
+
+		// BII_b opens first, then BII_a: after both, each row has its own open time.
+		bi.setCount("BII_both");
+		CommonValues.userid = "BII_a";
+		bi.setCount("BII_both");
+		List<List<Object>> r = rows("BII_both");
+		assertEquals(2, r.size());
+		assertEquals("BII_a", r.get(0).get(0));
+		assertStamped(r.get(0).get(4));
+		assertEquals("2", r.get(0).get(5));
+		assertEquals("BII_b", r.get(1).get(0));
+		assertStamped(r.get(1).get(4));
+		assertEquals("5", r.get(1).get(5));
+	}
+
+	@Test
+	void localBookOpenedWithNobodySignedInIsStillStamped() {
+		BookInformationInsert bi = new BookInformationInsert();
+		CommonValues.userid = "";
+		bi.insertBookInfoDatas("BII_anon", true);
+		db.execDMLQuery("update BOOK_INFORMATION set NO_TIMES_OPENDED='1' where BOOK_ID='BII_anon'");
+
+		// With no user signed in the local book's single row is still the one stamped, and the
+		// hand-set count stays "1".
+		bi.setCount("BII_anon");
+		List<List<Object>> r = rows("BII_anon");
+		assertEquals(1, r.size());
+		assertStamped(r.get(0).get(4));
+		assertEquals("1", r.get(0).get(5));
 	}
 }
